The speed test screen has a private launcher for the Speed Booster (the optimizer screen), but nothing ever calls it. Users have no way to reach the booster from this screen, and the menu offers only the results history. The booster launcher also differs from the history launch: it has no error handling, so a failing start would crash the screen instead of being reported. The menu should offer a "Speed Booster" entry that opens the optimizer with the same color extra and Answers logging as history. Both launches should fail quietly to Crashlytics in the same way.

This activity hosts the speed test layout under a toolbar titled "Speed Test" with an up button. It inflates R.menu.speedtest_menu in onCreateOptionsMenu. In onOptionsItemSelected it handles two ids. android.R.id.home routes through onBackPressed so the exit interstitial still gets its chance. R.id.speedtest_history logs a content view to Answers and starts SpeedTestHistoryActivity with MainAppActivity.colorExtraKey set to MainAppActivity.colorValue, all inside a try that sends any exception to Crashlytics. Anything else falls through to super.

Beside that sits launchOptimizer, a private method labelled "Launch Speed Booster". It logs "Speed Activity - Wifi Speed Booster" and starts OptimizeActivity with the same color extra. Nothing in this class calls it, and being private, nothing outside can. The booster feature is written but has no way in from this screen. That is the gap: a user who has just run a speed test and sees a poor result has no route to the booster here.

A second, smaller problem follows if I only wire it up as it stands. launchOptimizer does its work without a try, while the history branch wraps the same three steps in one. If I call it from the menu as written, a failing start of OptimizeActivity, such as a missing manifest entry or an exception from Answers before the kit is ready, would escape onOptionsItemSelected and take the activity down. The history path would just log to Crashlytics. The two launches are the same shape apart from the target class and the content name, so they should behave the same.

My plan is one private helper that takes the target class and the Answers content name. It logs the view, builds the intent from SpeedTestMiniActivity.this, puts the color extra and starts the activity, all inside a try whose catch calls Crashlytics.logException. That is exactly what the history branch does today, so the history behaviour does not move. launchOptimizer keeps its name and becomes a one-line call to the helper. A matching launchHistory does the same for SpeedTestHistoryActivity. The two content names become private constants so the strings sit in one place. Their text stays identical, because Answers dashboards probably group on those names.

I considered putting the booster item into the menu resource and handling it by an R.id. That means editing a resource shared with whatever else inflates speedtest_menu, and probably other screens do. Adding the item in code keeps the change inside this activity and leaves the resource untouched. I use menu.add with Menu.NONE as group and order, a local id, and the title "Speed Booster". The title is a plain string, matching how the toolbar title "Speed Test" is set in onCreate. I mark the item SHOW_AS_ACTION_NEVER so it goes to the overflow and does not push the history item off a narrow toolbar.

The local id is Menu.FIRST + 100, which is 101. Resource ids in the app package are large values in the 0x7f range, so 101 cannot collide with R.id.speedtest_history. It also sits well clear of android.R.id.home. I wrap the add in a findItem check for that id. onCreateOptionsMenu runs again after invalidateOptionsMenu on the same Menu, cleared first, so this rarely matters. But if some later code re-enters with the same menu, the guard keeps a second "Speed Booster" entry from appearing.

In onOptionsItemSelected the history branch shrinks to a call to launchHistory followed by return true, and a new branch for the booster id calls launchOptimizer and returns true. The existing comment about the try and Crashlytics moves into the helper's doc, since that is where the try now lives. I rewrite the comment at the branch so it does not claim the try sits there. The home branch and the final fall-through to super stay exactly as they are.

Here are two examples. Today, tapping the history item logs "Speed Activity - Test History Results" and opens SpeedTestHistoryActivity with the color extra. If startActivity throws, the exception reaches Crashlytics and the method returns true. After the change the same tap gives the same log line, the same intent and extra, and the same true, with the same Crashlytics path on failure. Today no menu item carries id 101, so a booster selection cannot happen at all. After the change, tapping "Speed Booster" logs "Speed Activity - Wifi Speed Booster" and opens OptimizeActivity with colorExtraKey set to colorValue. If OptimizeActivity fails to start, Crashlytics gets the exception, the menu call returns true, and the user stays on the speed test screen.

The back and up paths are not involved. The booster opens on top of this screen, so returning from it brings the user back here, and leaving this screen still goes through onBackPressed and its ad logic. I do not add an interstitial to the booster launch. The current design only shows ads on exit, and the history launch shows none either.

For callers nothing changes. MainAppActivity and FreeWifiClickListener start this activity with a plain intent naming the class. The class name and public methods stay as they are. The only visible differences are the extra overflow entry and the booster screen being reachable. The header comment describes the menu as having only a history item, so I extend it to mention the booster entry and that it is added in code. Otherwise that comment becomes incomplete.

Edge cases are limited. If the toolbar is missing from the layout there is no action bar menu, and the added item never shows, the same as the history item today. If MainAppActivity.colorValue has not been set yet, both screens get whatever default it holds, as history does now. The helper takes Class<?> so it accepts either activity without a cast. I keep it private because no caller outside needs it.

A test should pin down three things. Selecting the item with the booster id starts an intent whose component is OptimizeActivity and whose colorExtraKey extra equals MainAppActivity.colorValue, and onOptionsItemSelected returns true. Selecting the history item still produces an intent for SpeedTestHistoryActivity with the same extra. After onCreateOptionsMenu the menu contains exactly one item with the booster id, titled "Speed Booster". A Robolectric-style check of the next started activity after each selection would cover the first two, and counting items with findItem after inflation covers the third.

@@ -1,6 +1,7 @@
 /*
  * Shows the speed test screen under a "Speed Test" toolbar with an up button, plus a menu whose
- * history item opens the results history screen. Leaving by back or up first asks the shared
+ * history item opens the results history screen and whose "Speed Booster" item, added in code,
+ * opens the optimizer. Leaving by back or up first asks the shared
  * AdManager for a full-screen ad and then finishes normally. Screens opened from here receive
  * MainAppActivity's color value under its color key.
  */
@@ -29,14 +30,38 @@
 
 public class SpeedTestMiniActivity extends AppCompatActivity {
 
+    // Menu id for the Speed Booster entry; far below the generated resource ids, so no clash.
+    private static final int MENU_SPEED_BOOSTER = Menu.FIRST + 100;
+
+    // Answers content names for the screens this activity opens.
+    private static final String CONTENT_SPEED_BOOSTER = "Speed Activity - Wifi Speed Booster";
+    private static final String CONTENT_TEST_HISTORY = "Speed Activity - Test History Results";
+
     // Launch Speed Booster
     private void launchOptimizer() {
-        // Logs the view to Answers, then starts OptimizeActivity with the same color extra the
-        // history screen gets.
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Speed Activity - Wifi Speed Booster"));
-        Intent launchNewIntent = new Intent(SpeedTestMiniActivity.this, OptimizeActivity.class);
-        launchNewIntent.putExtra(MainAppActivity.colorExtraKey, MainAppActivity.colorValue);
-        startActivity(launchNewIntent);
+        // Starts OptimizeActivity with the same color extra the history screen gets.
+        launchColoredScreen(OptimizeActivity.class, CONTENT_SPEED_BOOSTER);
+    }
+
+    // Launch Test History
+    private void launchHistory() {
+        launchColoredScreen(SpeedTestHistoryActivity.class, CONTENT_TEST_HISTORY);
+    }
+
+    /**
+     * Logs the view to Answers and starts the given screen with MainAppActivity's color extra.
+     * Logging and launching sit inside the try, so a failed start only reaches Crashlytics and
+     * this screen stays open.
+     */
+    private void launchColoredScreen(Class<?> target, String contentName) {
+        try {
+            Answers.getInstance().logContentView(new ContentViewEvent().putContentName(contentName));
+            Intent launchNewIntent = new Intent(SpeedTestMiniActivity.this, target);
+            launchNewIntent.putExtra(MainAppActivity.colorExtraKey, MainAppActivity.colorValue);
+            startActivity(launchNewIntent);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
@@ -86,6 +111,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.speedtest_menu, menu);
+        // The booster entry is added in code so the shared menu resource stays as it is; it goes
+        // to the overflow so it never crowds the history item off the toolbar.
+        if (menu.findItem(MENU_SPEED_BOOSTER) == null) {
+            MenuItem booster = menu.add(Menu.NONE, MENU_SPEED_BOOSTER, Menu.NONE, "Speed Booster");
+            booster.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -98,16 +129,12 @@
             onBackPressed();
             return true;
         } else if (id == R.id.speedtest_history) {
-            try {
-                // Logging and launching sit inside the try, so a failed start only reaches
-                // Crashlytics and the item still counts as handled.
-                Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Speed Activity - Test History Results"));
-                Intent launchNewIntent = new Intent(SpeedTestMiniActivity.this, SpeedTestHistoryActivity.class);
-                launchNewIntent.putExtra(MainAppActivity.colorExtraKey, MainAppActivity.colorValue);
-                startActivity(launchNewIntent);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+            // A failed start only reaches Crashlytics and the item still counts as handled.
+            launchHistory();
+            return true;
+        } else if (id == MENU_SPEED_BOOSTER) {
+            // Same handling as history: failures are logged, the item counts as handled.
+            launchOptimizer();
             return true;
         }
 
